The custom banner tests spell out the full task call, with task name, state key, state and parameter name, every time they open a manager or select a banner. That is six near-identical calls in two tests. Each step should read as what it does, with the same checks and results as today.

Both tests drive the banner task through `s.run(TASK, "nextState", <state>, <param>, <value>)`. Only two shapes of that call recur. The first is opening the task for a manager: the initialState state with a ManagerName, used once for Manager4.example and twice for the error cases. The second is picking a banner: the selectBanner state with a banners parameter, used twice for Banner1 and once inline for Banner2. In each of these calls the only thing that varies is the manager or banner name. The repeated literals bury it, and a typo in "ManagerName" or "banners" in one copy would quietly send a different request.

I want two small private helpers in the test class, `open(s, manager)` and `select(s, banner)`. Each returns the same `Map<String, String>` that `s.run` returns and passes exactly the arguments the inline calls pass today. I am not making a general varargs wrapper around `run` for every state. The modifyBanner call appears only once and carries its own set of fields, so a helper would not simplify it. A varargs wrapper would also have to rebuild an argument array instead of calling `run` the way the file already does.

No assertion changes. Every expected string, key and value stays where it is, and the comments that explain the states still sit next to the calls they describe. The helpers declare `throws Exception` as the test methods do, so whatever `run` throws still reaches JUnit. Take `open(s, "Manager4.example")` as an example. It issues `run(TASK, "nextState", "initialState", "ManagerName", "Manager4.example")` just as before, so `r.get("banners")` still has to be "Banner1=Banner1+Banner2=Banner2". Likewise `select(s, "Banner2").get("currentBannerOption1")` is the same request as the old inline call and must still be null.

The error test benefits the same way. `open(s, "Nope.example")` and `open(s, "Manager5.example")` still have to produce the prefixed messages "Print manager: Nope.example<BR>..." and "Print manager: Manager5.example<BR>...". Because the call is now shorter, each assertion's message text and its input sit closer together.

@@ -29,11 +29,11 @@
 		ResourceManager rm = CreatePrinterTest.factory().createResourceManager("Broker4.example");
 		rm.addBanner("Banner2");
 		rm.addBanner("Banner1");
-		Map<String, String> r = s.run(TASK, "nextState", "initialState", "ManagerName", "Manager4.example");
+		Map<String, String> r = open(s, "Manager4.example");
 		// Choices come as label=value pairs joined by "+"; Banner1 is listed first although it was
 		// added second.
 		assertEquals("Banner1=Banner1+Banner2=Banner2", r.get("banners"));
-		r = s.run(TASK, "nextState", "selectBanner", "banners", "Banner1");
+		r = select(s, "Banner1");
 		assertEquals("Top", r.get("currentPosition"));
 		assertEquals("Top=0+Middle=1+Bottom=2", r.get("positionOptions"));
 		assertEquals("None=0+User name=1+Job name=2+Printer name=3+Date and time=4", r.get("bannerOptions"));
@@ -41,14 +41,14 @@
 		// and time; option2Font is not sent and reads back as Normal.
 		r = s.run(TASK, "nextState", "modifyBanner", "position", "2", "option1", "1", "option1Font", "1", "option2", "4");
 		assertEquals("The banner Banner1 was modified.", r.get("GeneralMsg.MsgBody"));
-		r = s.run(TASK, "nextState", "selectBanner", "banners", "Banner1");
+		r = select(s, "Banner1");
 		assertEquals("Bottom", r.get("currentPosition"));
 		assertEquals("User name", r.get("currentBannerOption1"));
 		assertEquals("Bold", r.get("currentBannerOption1Font"));
 		assertEquals("Date and time", r.get("currentBannerOption2"));
 		assertEquals("Normal", r.get("currentBannerOption2Font"));
 		// Banner2 was never modified and has no first line set.
-		assertEquals(null, s.run(TASK, "nextState", "selectBanner", "banners", "Banner2").get("currentBannerOption1"));
+		assertEquals(null, select(s, "Banner2").get("currentBannerOption1"));
 	}
 
 	@Test
@@ -59,8 +59,20 @@
 		// Errors in initialState are prefixed with the manager name; Manager5 has no Resource
 		// Service and gets the broker message.
 		assertEquals("Print manager: Nope.example<BR>The print manager was not found: Nope.example",
-				s.run(TASK, "nextState", "initialState", "ManagerName", "Nope.example").get("GeneralMsg.MsgBody"));
+				open(s, "Nope.example").get("GeneralMsg.MsgBody"));
 		assertEquals("Print manager: Manager5.example<BR>The broker runs no resource management service.",
-				s.run(TASK, "nextState", "initialState", "ManagerName", "Manager5.example").get("GeneralMsg.MsgBody"));
+				open(s, "Manager5.example").get("GeneralMsg.MsgBody"));
+	}
+
+	// Opens the task for the named manager through the initialState step.
+	private static Map<String, String> open(ConsoleSession s, String manager) throws Exception
+	{
+		return s.run(TASK, "nextState", "initialState", "ManagerName", manager);
+	}
+
+	// Selects the named banner through the selectBanner step.
+	private static Map<String, String> select(ConsoleSession s, String banner) throws Exception
+	{
+		return s.run(TASK, "nextState", "selectBanner", "banners", banner);
 	}
 }
